A knowledge point's resources can only be read as one complete list. A screen that shows a few of them, or continues from the resource a learner has reached, has to take every resource and cut the list itself, and do so again each time the cached data changes. Let a caller ask for a run of resources by starting position and maximum number, and get that same run from the one-off read, the live read and the network refresh. A refresh must still cache the full list. Nonsensical ranges should be refused. Existing callers must see no difference.

The store describes its own job in its opening comment: network fetches a list and hands it to saveToDisk, saveToDisk stamps each item with the four keys and a 1-based position, and query and bind read the rows back over the same SQL in that order. So every cached resource already has a stable place in its list. What is missing is any way to use that place when reading. The query filters on user, course, lesson and knowledge point, sorts by sort_num, and stops there.

The only factory, get, takes those four keys and nothing else, so a caller cannot express "the first three" or "two from the third one on". It receives everything and trims afterwards. For the live read that is the most awkward, because the trimming has to be repeated on every emission, and the refresh path needs the same trimming again.

I want the range to belong to the store instance, chosen when it is made, rather than be a parameter on the reading methods. query, bind and network are overrides with no arguments, so they come from the parent's contract and I would rather not grow parallel versions of each. A store that knows its range can honour it in all three, and code that already handles a store through that contract keeps working. Hence a second factory, getRange, with the four keys followed by firstPosition and maxCount.

Positions in getRange start at 1, because that is how the saved positions are numbered. A zero-based index would put two conventions side by side in one class, and a caller holding a resource's sort number would have to subtract one before asking for the list from there. With the 1-based form the sort number can be passed straight in.

For the database side, createQuery is the right place, since the opening comment says query and bind share its SQL. I keep the filter and ordering as they are and, for a ranged store, append a limit of maxCount and an offset of firstPosition minus one. Filtering on sort_num between two bounds would also work, but it needs an upper bound computed by addition, which can overflow when somebody passes Integer.MAX_VALUE to mean "all the rest". Limit and offset need no such sum, and because the rows are sorted by a position that counts up from 1, row offset and position line up exactly.

Take a cached list A, B, C, D, E and a caller interested in two resources from position 3. Under the present query the result is all five, whatever the caller needs. With getRange and the values 3 and 2, the query carries limit 2 and offset 2 and gives C, D. Their sort numbers are still 3 and 4, because nothing renumbers them for the range, so the caller can tell where in the full list they sit.

The network path needs its own care. At present it passes the response's list to saveToDisk and then emits that same list. If only the database reads respected the range, a ranged store would show two resources from the cache and then jump to five once the refresh arrived. So the emitted list has to be cut the same way, in memory, by a small helper called cutToRange.

The order of those two steps matters. saveToDisk replaces the cached rows for the four keys, and the range is not one of those keys. If the list were cut before saving, a store asking for two resources would wipe the other three for every other reader of the same knowledge point, and would also number C and D as 1 and 2. Saving the complete response first and cutting only what is emitted avoids both. It also means a refresh through a ranged store fills the cache for stores that read the whole list.

The helper works out the start as the smaller of firstPosition minus one and the list size, then takes the smaller of maxCount and what remains after the start. For five items and a request for ten from position 5, the start is 4, one item remains, and the result is E alone. For two from position 9, the start is clamped to 5, nothing remains, and the result is an empty list rather than an exception from subList. The limited query gives the same answers in both cases, which is the agreement I am after.

For a ranged store the helper returns a new ArrayList instead of the subList view. A view stays tied to the response list, so a later structural change to that list would break it, and it would keep the full response alive behind a short result. When the response carries a null list, the helper passes the null through, which is what the present assignment does with it.

Bad ranges are refused in getRange with an IllegalArgumentException naming the offending value. A firstPosition below 1 has no meaning here, and a maxCount below 1 asks for nothing. There is also a concrete reason not to let a negative count through: I use -1 internally, as WHOLE_LIST, to mark a store without a range, so a caller's -1 would silently turn into "everything". Failing when the store is made points at the mistake sooner than an odd result at subscription would.

Existing callers go through get, which now hands the constructor position 1 and WHOLE_LIST. In that case createQuery returns the ordered query with no limit or offset, and cutToRange returns the very list it was given, so both the rows and the emitted list object are what they are today. The constructor is private, so widening it touches nobody outside the class.

saveToDisk is public, and on a ranged store its meaning could be misread. It keeps treating its argument as the complete list, so handing it a list that was already cut would shorten the cache. I say so in a comment on the method. network does its own saving, so the parent class probably never saves what network emits, but that is worth checking before anyone uses a ranged store through a generic refresh helper.

Tests should pin the agreement between the paths: for a five-item response, the range 3 and 2 yields C, D from network, query and bind alike, with sort numbers 3 and 4. They should then read the same keys through get and find all five rows, which proves that the refresh cached the full list. Beyond that, I would cover a range running past the end, one starting past the end, a count of Integer.MAX_VALUE from position 2 giving B to E, a null list, and the rejection of 0 for either number.

@@ -3,8 +3,10 @@
  * and serves them back from there. network fetches the list from the client API and hands it to
  * saveToDisk. saveToDisk replaces the cached rows for those four keys, stamping each item with the
  * keys and its 1-based position. query reads the rows once, and bind builds a DbflowBrite query
- * over the same SQL; both order by that position. saveToDisk, query and bind all lock on the class
- * object, so stores for different keys also wait on each other.
+ * over the same SQL; both order by that position. A store made with getRange hands out only a run
+ * of those positions from query, bind and network, but still fetches and caches the whole list.
+ * saveToDisk, query and bind all lock on the class object, so stores for different keys also wait
+ * on each other.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -15,9 +17,11 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -40,15 +44,50 @@
     private String mUserId;
     private String mKnowledgeId;
 
-    private CourseKnowledgeResourceStore(String businessCourseId, String lessonId, String userId, String knowledgeId) {
+    /**
+     * Value of mMaxCount in a store that hands out the whole list.
+     */
+    private static final int WHOLE_LIST = -1;
+
+    /**
+     * The part of the list that query, bind and network hand out: at most mMaxCount resources,
+     * starting at the 1-based position mFirstPosition. The range is not one of the keys, so stores
+     * with different ranges share the same saved rows.
+     */
+    private int mFirstPosition;
+    private int mMaxCount;
+
+    private CourseKnowledgeResourceStore(String businessCourseId, String lessonId, String userId, String knowledgeId,
+                                         int firstPosition, int maxCount) {
         this.mBusinessCourseId = businessCourseId;
         this.mLessonId = lessonId;
         this.mUserId = userId;
         this.mKnowledgeId = knowledgeId;
+        this.mFirstPosition = firstPosition;
+        this.mMaxCount = maxCount;
     }
 
     public static CourseKnowledgeResourceStore get(String businessCourseId, String lessonId, String userId, String knowledgeId) {
-        return new CourseKnowledgeResourceStore(businessCourseId, lessonId, userId, knowledgeId);
+        return new CourseKnowledgeResourceStore(businessCourseId, lessonId, userId, knowledgeId, 1, WHOLE_LIST);
+    }
+
+    /**
+     * Returns a store that hands out only part of the list. For a list [A, B, C, D, E], position 3
+     * and count 2 give C, D. A range that runs past the end gives what is left, and one that starts
+     * past the end gives an empty list.
+     *
+     * @param firstPosition position of the first resource wanted, counted from 1 like sortNum
+     * @param maxCount      the most resources to hand out, at least 1
+     */
+    public static CourseKnowledgeResourceStore getRange(String businessCourseId, String lessonId, String userId, String knowledgeId,
+                                                        int firstPosition, int maxCount) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1: " + firstPosition);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return new CourseKnowledgeResourceStore(businessCourseId, lessonId, userId, knowledgeId, firstPosition, maxCount);
     }
 
     @Override
@@ -64,12 +103,17 @@
     private BaseModelQueriable<CourseKnowledgeResourceVo> createQuery() {
         // Filters on all four keys and sorts by sort_num ascending; because saveToDisk numbers
         // items 1, 2, 3 in the order received, a list [A, B, C] comes back as A, B, C.
-        return new Select().from(CourseKnowledgeResourceVo.class)
+        Where<CourseKnowledgeResourceVo> wholeList = new Select().from(CourseKnowledgeResourceVo.class)
                 .where(CourseKnowledgeResourceVo_Table.user_id.eq(mUserId))
                 .and(CourseKnowledgeResourceVo_Table.business_course_id.eq(mBusinessCourseId))
                 .and(CourseKnowledgeResourceVo_Table.lesson_id.eq(mLessonId))
                 .and(CourseKnowledgeResourceVo_Table.knowledge_id.eq(mKnowledgeId))
                 .orderBy(CourseKnowledgeResourceVo_Table.sort_num, true);
+        if (mMaxCount == WHOLE_LIST) {
+            return wholeList;
+        }
+        // Positions count from 1 and offsets from 0, so position 3 means skipping two rows.
+        return wholeList.limit(mMaxCount).offset(mFirstPosition - 1);
     }
 
     @Override
@@ -101,13 +145,33 @@
                         List<CourseKnowledgeResourceVo> resources = null;
                         if (courseResourceDetail!=null) {
                             saveToDisk(courseResourceDetail.getResources());
-                            resources = courseResourceDetail.getResources();
+                            // Cut only after the save, so that the cache always gets the whole
+                            // list and the sort numbers count from its start.
+                            resources = cutToRange(courseResourceDetail.getResources());
                         }
                         return resources;
                     }
                 });
     }
 
+    /**
+     * Picks the same resources out of a fetched list as createQuery picks out of the saved rows.
+     * A store without a range gets the list back as it is.
+     */
+    private List<CourseKnowledgeResourceVo> cutToRange(List<CourseKnowledgeResourceVo> wholeList) {
+        if (wholeList == null || mMaxCount == WHOLE_LIST) {
+            return wholeList;
+        }
+        int from = Math.min(mFirstPosition - 1, wholeList.size());
+        // Compares with what is left instead of adding first, so a huge mMaxCount cannot overflow.
+        int to = from + Math.min(mMaxCount, wholeList.size() - from);
+        return new ArrayList<CourseKnowledgeResourceVo>(wholeList.subList(from, to));
+    }
+
+    /**
+     * Replaces the cached list with data. The range of this store plays no part here: data is taken
+     * as the whole list from position 1, so a list that was already cut must not be passed in.
+     */
     @Override
     public void saveToDisk(List<CourseKnowledgeResourceVo> data) {
         synchronized (CourseKnowledgeResourceStore.class) {
